The permission tests exercise almost everything as the super user or as 张三. 李四, the other stored model admin, is never made current, so nothing checks that he sees only his own model. The emr admin list, a non-super user's view of other apps, and the epdm check for a user other than admin are also untested. The role F7 is tested only when switching away from a role, and the group save is never checked for its notice or log. Extend the suite so each stored admin and each of these paths has its own checks, without loosening any existing assertion.

The setUp method stores three users, one user group, two apps, three models and four admin rows, then makes admin current. Of the users and the group, only admin and zhang are kept as fields. So no test can make 李四 current or refer to the group by its id. The group form test gets the group back with `DataStore.rows("bos_usergroup").get(0).getLong("id")`, which relies on row order instead of the id setUp already had.

The visibility checks for a non-super user all go through zhang. In the first test, zhang gets one row, S1, and the data count agrees. That shows the list narrows to a user's own models, but with a single non-super user it does not show the narrowing follows whoever is current. li administers M2 through a type "1" row and nothing else. Making him current should probably give exactly S2, the mirror of zhang's S1. Checking both users catches a filter that returns a fixed model, or one that only ever matches the first stored admin row.

I want li and group as fields next to zhang, assigned in setUp instead of declared there. The Javadoc on the fields says they are ids kept so tests can switch user, select rows and compare ids, and that stays true. With the group field, the group form test can select `group` directly, which is the same row as today without relying on row order.

For the first test I add two things after zhang's list. First, zhang's usersname column should read "张三;财务组". The setFilter test already expects a 财务 filter as zhang to return S1, so the group name is evidently part of what a non-super user's row carries. Second, li gets his own block: current user li, a fresh `adminList("epbs")`, and checks that number is S2, usersname is "李四" and the data count is 1. In the present lines li's view is simply never built. In the new lines it is built, and it should differ from zhang's in number and usersname, while the data count is 1 for both.

The data-role test saves the user form and checks the "保存成功。" notification and the first operation log. It then saves the group form and only checks, by reopening, that one group entry exists. If the group save were silent, or stopped logging, nothing would notice. I check the groups view's notifications for the same success text. I also check that the second log row, index 1, carries "数据角色“DR”分配成功。", since the role is the same DR. These are new assertions after the existing save, and the reopen check stays as it is.

The role F7 part of that test proves that choosing DR2, which has no users, empties the user entry. It never switches back. A callback that clears the entry and never reloads it would pass today. So I keep DR2's id in a local `dr2` instead of saving inline, run the same callback once more with `selected(role)`, and expect one row whose user_id is zhang. Under the present lines the test ends with an empty entry. Under the new lines the entry should hold exactly zhang again, matching what the reopened user form already shows.

In the setFilter test, the zhang part only covers usersname filters. Two more cases for him: creatorname = 管理员 should still give S1, because M1 was saved with admin as creator and zhang administers it. number = S2 should give nothing, because the number filter maps to shownumber and S2 belongs to M2, which zhang does not administer. Then li: usersname like %李% should give S2, where the same filter gave nothing for zhang. creatorname = 管理员 should give nothing for li, because M2 was saved without a creator. Together these show the rewritten filters are combined with the per-user restriction and do not replace it.

The otherApps test only checks eb as admin: tabs set to FALSE and only S3. The comment in setUp says an epbs or emr list and an eb list see different models, yet no emr list's rows are ever checked. adminList only builds and loads the view, with no preOpen. So the license refusal that openValidation shows for emr does not get in the way. An emr list as admin should hide the tabs like eb and list S1 and S2, the two models with srcappnum emr. As zhang, the eb list should be empty because he administers no eb model, and the emr list should show only S1.

I also want validateModelAdmin tested against an app that already has models. Today it is only called for cm, first with no models and then after zhang gets a type "1" row on C1. The emr models already have admins. zhang holds M1 and li holds M2, so both should pass for emr. Neither holds M3, so both should be refused for eb, with the event marked cancelled. This is a new method, so it leaves the openValidation flow and its license checks exactly as they are. Each call uses a fresh PreOpenFormEventArgs built with `param("epbs_x", ...)`, the same way the cm checks are built.

The epdm test proves admin is refused the data-role list until he has a type "2" row for app epdm, and that the model list is refused even then. Because only admin is used, the test cannot tell a check of the current user's own rows from a check that any epdm admin row exists. I keep the epdm app id in a local `epdm` so a second row can be written for it. After the existing assertions, I set the bill form id back to epbs_dataperm_role, make zhang current and expect a refusal, since the only epdm row belongs to admin. Then I give zhang his own type "2" row and expect him to pass. Last, with epbs_model he should still be refused. The comment above still describes the admin half correctly, and the new half gets its own comment.

I considered using a parameterised test over the three users. That would need a JUnit params dependency the file does not use, and the expected results differ per user in ways that read better as plain assertions. I also considered adding these checks to openValidation. But that test is built around the license and no-admin-rights messages, and I want those steps untouched.

One edge case: setCurrUserId changes the per-thread RequestContext, and setUp sets it back to admin before each test. A test that ends as zhang or li therefore does not leak into the next one. Within one test I reset roles' bill form id explicitly before the zhang checks, because the existing lines leave it at epbs_model.

Another is the order of log rows. The user save happens before the group save in that test and nothing else writes to bos_log_operation before them, so index 1 is the group save. The existing index 0 check stays as it is.

No existing assertion is dropped or loosened. Only the group lookup changes what it selects, from the first bos_usergroup row to the `group` id. That is the same value, since setUp saves a single group.

@@ -44,6 +44,8 @@
      */
     private long admin;
     private long zhang;
+    private long li;
+    private long group;
     private long m1;
     private long emr;
 
@@ -53,8 +55,8 @@
         // admin is the only super user; setUp ends by making admin the current user.
         admin = save("bos_user", "number", "admin", "name", "管理员", "issuperuser", true).getLong("id");
         zhang = save("bos_user", "number", "zs", "name", "张三").getLong("id");
-        long li = save("bos_user", "number", "ls", "name", "李四").getLong("id");
-        long group = save("bos_usergroup", "number", "g", "name", "财务组").getLong("id");
+        li = save("bos_user", "number", "ls", "name", "李四").getLong("id");
+        group = save("bos_usergroup", "number", "g", "name", "财务组").getLong("id");
         save("bos_app", "number", "epbs");
         emr = save("bos_app", "number", "emr", "name", "模型平台").getLong("id");
         // M1 and M2 come from app emr and M3 from eb, so an epbs or emr list and an eb list see
@@ -121,6 +123,17 @@
         RequestContext.get().setCurrUserId(zhang);
         view = adminList("epbs");
         assertEquals(Collections.singletonList("S1"), column(view, "number"));
+        assertEquals(1, view.getBillList().getDataCount());
+        // zhang's row still joins the user and group names, so the group admin on M1 is not
+        // hidden from him.
+        assertEquals(Collections.singletonList("张三;财务组"), column(view, "usersname"));
+
+        // li, the other non-super user, administers only M2, so he sees S2 alone with his own
+        // name.
+        RequestContext.get().setCurrUserId(li);
+        view = adminList("epbs");
+        assertEquals(Collections.singletonList("S2"), column(view, "number"));
+        assertEquals(Collections.singletonList("李四"), column(view, "usersname"));
         assertEquals(1, view.getBillList().getDataCount());
     }
 
@@ -179,8 +192,11 @@
         // The group form of the same role keeps its own entry; reopening it shows the saved group,
         // and reopening the user form shows zhang was saved too.
         FormView groups = roleForm(role, true);
-        groups.closedCallBack("closeCallBack_add", selected(DataStore.rows("bos_usergroup").get(0).getLong("id")));
+        groups.closedCallBack("closeCallBack_add", selected(group));
         groups.itemClick("toolbarap", "baritem_save");
+        // The group save reports success too and logs the same role number as the user save.
+        assertEquals(Collections.singletonList("保存成功。"), groups.getNotifications());
+        assertEquals("数据角色“DR”分配成功。", DataStore.rows("bos_log_operation").get(1).getString("opdescription"));
         assertEquals(1, roleForm(role, true).getModel().getEntryEntity("user_gp_entry").size());
         view = roleForm(role, false);
         assertEquals(zhang, view.getModel().getEntryEntity("user_entry").get(0).getLong("user_id"));
@@ -189,8 +205,13 @@
         // through its callback empties the user entry.
         assertNull(view.f7Select("datarole", 0));
         assertEquals("datarolef7", view.getShownForms().get(0).getCloseCallBack().getActionId());
-        view.closedCallBack("datarolef7", selected(save("epbs_dataperm_role", "number", "DR2").getLong("id")));
+        long dr2 = save("epbs_dataperm_role", "number", "DR2").getLong("id");
+        view.closedCallBack("datarolef7", selected(dr2));
         assertTrue(view.getModel().getEntryEntity("user_entry").isEmpty());
+        // Choosing DR again through the same callback loads its saved user back into the entry.
+        view.closedCallBack("datarolef7", selected(role));
+        assertEquals(1, view.getModel().getEntryEntity("user_entry").size());
+        assertEquals(zhang, view.getModel().getEntryEntity("user_entry").get(0).getLong("user_id"));
     }
 
     @Test
@@ -223,6 +244,15 @@
         RequestContext.get().setCurrUserId(zhang);
         assertTrue(column(adminList("epbs", new QFilter("usersname", "like", "%李%")), "number").isEmpty());
         assertEquals(Collections.singletonList("S1"), column(adminList("epbs", new QFilter("usersname", "like", "%财务%")), "number"));
+        // creatorname narrows zhang's models the same way, and number still goes through
+        // shownumber, so S2, which he does not administer, gives nothing.
+        assertEquals(Collections.singletonList("S1"), column(adminList("epbs", new QFilter("creatorname", "=", "管理员")), "number"));
+        assertTrue(column(adminList("epbs", new QFilter("number", "=", "S2")), "number").isEmpty());
+
+        // li finds S2 through his own name, and none of his models was created by 管理员.
+        RequestContext.get().setCurrUserId(li);
+        assertEquals(Collections.singletonList("S2"), column(adminList("epbs", new QFilter("usersname", "like", "%李%")), "number"));
+        assertTrue(column(adminList("epbs", new QFilter("creatorname", "=", "管理员")), "number").isEmpty());
     }
 
     @Test
@@ -231,6 +261,30 @@
         ListView eb = adminList("eb");
         assertEquals(Boolean.FALSE, eb.getVisible().get("tabap"));
         assertEquals(Collections.singletonList("S3"), column(eb, "number"));
+
+        // App emr hides the tabs as well and lists both of its models, S1 and S2.
+        ListView emrList = adminList("emr");
+        assertEquals(Boolean.FALSE, emrList.getVisible().get("tabap"));
+        assertEquals(Arrays.asList("S1", "S2"), column(emrList, "number"));
+        // zhang administers no model of eb, so its list is empty for him, while emr shows S1.
+        RequestContext.get().setCurrUserId(zhang);
+        assertTrue(column(adminList("eb"), "number").isEmpty());
+        assertEquals(Collections.singletonList("S1"), column(adminList("emr"), "number"));
+    }
+
+    @Test
+    void modelAdminCheckFollowsTheModelsOfTheApp() {
+        // zhang administers M1 and li M2, both from app emr, so both pass for emr; neither
+        // administers M3, so both are refused for eb and the open is cancelled.
+        for (long user : new long[] {zhang, li}) {
+            RequestContext.get().setCurrUserId(user);
+            PreOpenFormEventArgs emrOpen = new PreOpenFormEventArgs(param("epbs_x", "emr"));
+            assertTrue(ModelAdminAssignHelper.validateModelAdmin(emrOpen));
+            assertFalse(emrOpen.isCancel());
+            PreOpenFormEventArgs ebOpen = new PreOpenFormEventArgs(param("epbs_x", "eb"));
+            assertFalse(ModelAdminAssignHelper.validateModelAdmin(ebOpen));
+            assertTrue(ebOpen.isCancel());
+        }
     }
 
     @Test
@@ -240,7 +294,18 @@
         // The data-role list is refused until admin has a type "2" row for app epdm; the model
         // list is refused even then.
         assertFalse(ModelAdminAssignHelper.validateEpdmAdmin(new PreOpenFormEventArgs(roles)));
-        save("epbs_model_admin", "model", save("bos_app", "number", "epdm").getLong("id"), "usertype", "user", "user", admin, "admintype", "2");
+        long epdm = save("bos_app", "number", "epdm").getLong("id");
+        save("epbs_model_admin", "model", epdm, "usertype", "user", "user", admin, "admintype", "2");
+        assertTrue(ModelAdminAssignHelper.validateEpdmAdmin(new PreOpenFormEventArgs(roles)));
+        roles.setBillFormId("epbs_model");
+        assertFalse(ModelAdminAssignHelper.validateEpdmAdmin(new PreOpenFormEventArgs(roles)));
+
+        // The epdm row belongs to admin only: zhang is refused the data-role list until he has his
+        // own type "2" row, and the model list stays refused for him as well.
+        roles.setBillFormId("epbs_dataperm_role");
+        RequestContext.get().setCurrUserId(zhang);
+        assertFalse(ModelAdminAssignHelper.validateEpdmAdmin(new PreOpenFormEventArgs(roles)));
+        save("epbs_model_admin", "model", epdm, "usertype", "user", "user", zhang, "admintype", "2");
         assertTrue(ModelAdminAssignHelper.validateEpdmAdmin(new PreOpenFormEventArgs(roles)));
         roles.setBillFormId("epbs_model");
         assertFalse(ModelAdminAssignHelper.validateEpdmAdmin(new PreOpenFormEventArgs(roles)));
